The four year columns of the twelve-month table are spelled out by hand throughout the adapter. Each column has its own holder fields, view lookups and pair of text calls, and the count of four is repeated as a bare number where year slots are sized and padded. Changing how a cell is bound, or how many years are shown, means many matching changes that can silently drift apart. Describe the year columns in one place and have row creation, binding and padding all follow from it. Displayed values, widths, sizes, colours, year labels and the public methods must stay exactly as they are.

The adapter shows a month label and four year columns per row, and each column has a top and a bottom cell. Nothing in the code says "a column" as such. The holder has eight separately named fields, topCell1 to bottomCell4, row creation fills them with eight separate lookups, and binding makes eight almost identical calls to DisplayUtil.setScaledText. The columns differ only in which view they use and which slot they read, yet that small difference is buried in long repeated expressions.

The width expression is the worst of it. Every cell asks for its own getWidth, compares it with 0, and falls back to a fraction of the screen width: a seventh for the month label, a fifth for every year cell. That conditional is written nine times, each naming its cell twice. A copy that tests one cell and returns the width of another would compile and would only show up as oddly scaled text in one column.

The number of columns is also implicit. setIncomeData sizes item1, item2 and years with income.size()>3?income.size():4, three times over, then tests income.size()<4 and pads up to 4. The field lastColumn starts at 3, which is the same number less one. None of these is tied to the views that make them necessary, so a reader has to work out that they all mean the same thing.

I want the description of the columns to live in the view ids. Two arrays, one for the top cells and one for the bottom cells, ordered left to right, say everything that distinguishes one column's views from another's. The column count then comes from the length of the first array, and the slot sizing, the padding and the initial lastColumn all use that count. The screen becomes the source of the number, which is the right direction: the padding exists only so that every visible column has something to read.

I considered a small class per column holding its two TextViews. It would work, but it adds a type for two references and still needs the ids from somewhere. Parallel arrays are already how this file treats its months and its row slots, so two arrays in the holder fit better. Looking the ids up by a constructed name is another option, but it would trade compile-time names for strings and gain nothing here.

The fourth column needs care, because it is not simply slot 3. It reads the slot in lastColumn, while the first three read slots 0, 1 and 2. A naive loop that uses the column number as the slot would look right with the default value and break as soon as setLastColumn is called with something else. A fragment in the program does call that method on this adapter, so the distinction matters in practice. I put the rule in one small method: the last column maps to lastColumn, every other column maps to itself.

For example, suppose six years are given and lastColumn is 4. The present code allocates six slots, since 6 is greater than 3, and the columns read slots 0, 1, 2 and 4. With the new code the larger of 6 and 4 is 6, the first three columns map to 0, 1 and 2, and column index 3 is the last one and maps to 4. The same cells receive the same strings, in the same order, top before bottom.

Now take two years, the first of which begins with 2024. Today the slot arrays have length 4, the test 2<4 passes, and the loop visits slots 2 and 3, labelling them 2022 and 2021. With the count derived from four ids the arrays again have length 4 and the same two slots are visited with the same labels. An empty list still yields four slots, and its starting year still comes from the calendar.

The years array is allocated inside the twelve-row loop at present, so eleven of the twelve allocations are thrown away. Once the slot count is computed a single time, allocating years beside it is the natural arrangement. The array that getYears returns afterwards has the same length and is still a fresh one for every call to setIncomeData, so a caller that kept an earlier array does not see it overwritten.

The width fallback goes into a method that takes the cell and the number of parts the screen is divided into. On a screen 1080 wide, an unmeasured year cell gets 216 and an unmeasured month label gets 154, because the cast to int happens before an integer division. I keep that expression in the same form so the rounding cannot shift. A cell that has already been measured at 200 still gets 200, whatever the screen width.

I deliberately stop short of wrapping the whole setScaledText call in a method of my own. The text, the size and the colour are already short arguments once the row item is held in a local variable, and leaving the calls in the loop keeps it plain that top cells use topTextSize and topTextColor while bottom cells use the bottom pair. It also leaves the types accepted by DisplayUtil as they are, instead of restating them in a signature.

Initialisation order deserves a check. The count is an instance field computed from topCellIds, so it has to be declared after that array, and lastColumn has to come after the count. The holder is an inner class, so it can size its arrays from the enclosing adapter's count. The two id arrays must have equal length; if someone adds a top id and forgets the bottom one, the lookup loop fails on the first inflated row, which is much easier to notice than a column that quietly stays blank.

This does not make a further column free. The row layout would still need the extra views, and whatever draws the year headings above the list probably has its own idea of four and would have to be checked. What changes is that this adapter then needs only the two new ids: the default slot, the padding and the binding follow. I am not adding a setter for the column count, since nothing asks to vary it at run time.

A test should pin down the slot mapping more than anything else: bind a row with six distinct year values, once with the default lastColumn and once with 4, and compare all eight cells. It should also check the length and contents of getYears for zero, two and six years, so the derived count is held to four. Finally, binding the same row view twice, before and after layout, covers both the fallback width and the measured one.

@@ -45,26 +45,28 @@
     // 單號row的顏色
     private final int stripeRowColor = 0xFF171B1E;
 
+    // 每個年份欄上面那格的view id，由左至右
+    private final int[] topCellIds = {ViewIds.item_1_top, ViewIds.item_2_top,
+            ViewIds.item_3_top, ViewIds.item_4_top};
+
+    // 每個年份欄下面那格的view id，順序與數量須與topCellIds相同
+    private final int[] bottomCellIds = {ViewIds.item_1_bottom, ViewIds.item_2_bottom,
+            ViewIds.item_3_bottom, ViewIds.item_4_bottom};
+
+    // 畫面上年份欄的數量
+    private final int yearColumnCount = topCellIds.length;
+
     // cell所包含的字
     private class MonthViewHolder {
         // 月份
         TextView monthLabel;
 
         /**
-         * Each of the four year columns has a top cell for the item1 value and a bottom cell for
-         * the item2 value.
+         * Top cells show the item1 values and bottom cells the item2 values, with one entry per
+         * year column from left to right.
          */
-        TextView topCell1;
-        TextView bottomCell1;
-
-        TextView topCell2;
-        TextView bottomCell2;
-
-        TextView topCell3;
-        TextView bottomCell3;
-
-        TextView topCell4;
-        TextView bottomCell4;
+        final TextView[] topCells = new TextView[yearColumnCount];
+        final TextView[] bottomCells = new TextView[yearColumnCount];
 
     }
 
@@ -94,7 +96,7 @@
     private MonthSelectListener selectListener;
 
     // 第四欄顯示的年份index
-    private int lastColumn = 3;
+    private int lastColumn = yearColumnCount - 1;
 
     // 年資料
     private String[] years;
@@ -141,16 +143,16 @@
     public void setIncomeData(ArrayList<NativeMISMonthIncome> income,int Type){
         ArrayList<NativeTwelveMonthItem> allItems= new ArrayList<NativeTwelveMonthItem>();
         //紀錄資料
-        //把12個月塞進去，並分配到4年
+        // Each row gets one slot per year but never fewer than the year columns on screen, so
+        // every column has a slot even when fewer years are given. years has that same size.
+        int slotCount = Math.max(income.size(), yearColumnCount);
+        years = new String[slotCount];
+        //把12個月塞進去，並分配到各年
         for(int i=0;i<12;i++){
             NativeTwelveMonthItem item = new NativeTwelveMonthItem();
             item.month=monthNames[i];
-            // Each row gets one slot per year but never fewer than four, so all four columns have
-            // a slot even when fewer years are given. years is reallocated on each pass, always
-            // with that same size.
-            item.item1=new String[income.size()>3?income.size():4];
-            item.item2=new String[income.size()>3?income.size():4];
-            years= new String[income.size()>3?income.size():4];
+            item.item1=new String[slotCount];
+            item.item2=new String[slotCount];
             allItems.add(item);
         }
         //將資料塞入
@@ -192,12 +194,12 @@
         }
 
         //年資料不足部分補空值與年份。(當日期不到4年時)。
-        if(income.size()<4){
+        if(income.size()<yearColumnCount){
             // Missing year columns are labelled by counting back from the first year's label, or
             // from the current calendar year when income is empty. With one year Y present, slots
             // 1, 2 and 3 become Y-1, Y-2 and Y-3, and all their cells show "--".
             int T = income.isEmpty() ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(income.get(0).items.get(0).date.substring(0,4));
-            for(int i=income.size();i<4;i++){
+            for(int i=income.size();i<yearColumnCount;i++){
                 years[i]=String.valueOf(T-i);
                 //月份四格補"--"
                 for(int j=0;j<12;j++){
@@ -284,17 +286,11 @@
             // 整行最左邊的月份
             holder.monthLabel = (TextView) convertView.findViewById(ViewIds.item_month);
 
-            holder.topCell1 = (TextView) convertView.findViewById(ViewIds.item_1_top);
-            holder.bottomCell1 = (TextView) convertView.findViewById(ViewIds.item_1_bottom);
-
-            holder.topCell2 = (TextView) convertView.findViewById(ViewIds.item_2_top);
-            holder.bottomCell2 = (TextView) convertView.findViewById(ViewIds.item_2_bottom);
-
-            holder.topCell3 = (TextView) convertView.findViewById(ViewIds.item_3_top);
-            holder.bottomCell3 = (TextView) convertView.findViewById(ViewIds.item_3_bottom);
-
-            holder.topCell4 = (TextView) convertView.findViewById(ViewIds.item_4_top);
-            holder.bottomCell4 = (TextView) convertView.findViewById(ViewIds.item_4_bottom);
+            // 每個年份欄的上下兩格
+            for (int column = 0; column < yearColumnCount; column++) {
+                holder.topCells[column] = (TextView) convertView.findViewById(topCellIds[column]);
+                holder.bottomCells[column] = (TextView) convertView.findViewById(bottomCellIds[column]);
+            }
 
             // row的高度
             ViewGroup.LayoutParams p = convertView.getLayoutParams();
@@ -320,45 +316,23 @@
             convertView.setBackgroundColor(position % 2 == 1 ? stripeRowColor : rowColor);
         }
 
+        NativeTwelveMonthItem item = (NativeTwelveMonthItem) getItem(position);
+
         // 顯示月份
-        DisplayUtil.setScaledText(holder.monthLabel, ((NativeTwelveMonthItem) getItem(position)).month,
-                (holder.monthLabel.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 7 : holder.monthLabel.getWidth()),
-                topTextSize, topTextColor);
-
-        // 第1個value
-        DisplayUtil.setScaledText(holder.topCell1, ((NativeTwelveMonthItem) getItem(position)).getItem1(0),
-                (holder.topCell1.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.topCell1.getWidth()),
-                topTextSize, topTextColor);
-        // Unmeasured cells (width 0) are given a fifth of the screen width, and the month label a
-        // seventh, so text is scaled before the first layout pass; later binds use the real width.
-        DisplayUtil.setScaledText(holder.bottomCell1, ((NativeTwelveMonthItem) getItem(position)).getItem2(0),
-                (holder.bottomCell1.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.bottomCell1.getWidth()),
-                bottomTextSize, bottomTextColor);
-
-        // 第2個value
-        DisplayUtil.setScaledText(holder.topCell2, ((NativeTwelveMonthItem) getItem(position)).getItem1(1),
-                (holder.topCell2.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.topCell2.getWidth()),
-                topTextSize, topTextColor);
-        DisplayUtil.setScaledText(holder.bottomCell2, ((NativeTwelveMonthItem) getItem(position)).getItem2(1),
-                (holder.bottomCell2.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.bottomCell2.getWidth()),
-                bottomTextSize, bottomTextColor);
-
-        // 第3個value
-        DisplayUtil.setScaledText(holder.topCell3, ((NativeTwelveMonthItem) getItem(position)).getItem1(2),
-                (holder.topCell3.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.topCell3.getWidth()),
-                topTextSize, topTextColor);
-        DisplayUtil.setScaledText(holder.bottomCell3, ((NativeTwelveMonthItem) getItem(position)).getItem2(2),
-                (holder.bottomCell3.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.bottomCell3.getWidth()),
-                bottomTextSize, bottomTextColor);
-
-        // 第4個value
-        DisplayUtil.setScaledText(holder.topCell4, ((NativeTwelveMonthItem) getItem(position)).getItem1(lastColumn),
-                (holder.topCell4.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.topCell4.getWidth()),
-                topTextSize, topTextColor);
-        // The fourth column reads the slot chosen by setLastColumn rather than a fixed slot 3.
-        DisplayUtil.setScaledText(holder.bottomCell4, ((NativeTwelveMonthItem) getItem(position)).getItem2(lastColumn),
-                (holder.bottomCell4.getWidth() == 0 ? (int) DisplayUtil.getScreenWidth(activity) / 5 : holder.bottomCell4.getWidth()),
-                bottomTextSize, bottomTextColor);
+        DisplayUtil.setScaledText(holder.monthLabel, item.month,
+                cellWidth(holder.monthLabel, 7), topTextSize, topTextColor);
+
+        // 顯示每個年份欄的上下兩個value
+        for (int column = 0; column < yearColumnCount; column++) {
+            int slot = slotForColumn(column);
+            TextView topCell = holder.topCells[column];
+            TextView bottomCell = holder.bottomCells[column];
+
+            DisplayUtil.setScaledText(topCell, item.getItem1(slot),
+                    cellWidth(topCell, 5), topTextSize, topTextColor);
+            DisplayUtil.setScaledText(bottomCell, item.getItem2(slot),
+                    cellWidth(bottomCell, 5), bottomTextSize, bottomTextColor);
+        }
 
         // row的click策略
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +355,27 @@
     }
 
     /**
+     * 取得年份欄要顯示的年份index
+     * @param column
+     */
+    private int slotForColumn(int column) {
+        // The last column reads the slot chosen by setLastColumn; the others read their own slot.
+        return column == yearColumnCount - 1 ? lastColumn : column;
+    }
+
+    /**
+     * 取得文字縮放用的單格寬度
+     * @param cell
+     * @param screenParts
+     */
+    private int cellWidth(TextView cell, int screenParts) {
+        // An unmeasured cell (width 0) is given one part of the screen width, so text is scaled
+        // before the first layout pass; later binds use the real width.
+        int width = cell.getWidth();
+        return width == 0 ? (int) DisplayUtil.getScreenWidth(activity) / screenParts : width;
+    }
+
+    /**
      * 設定月份選擇的監聽器
      * @param selectListener
      * @affect 加入月份選擇完的監聽器
